The string table ignores the locale it is handed: every phone gets the Chinese menu labels and instructions, even when the handset reports an English locale. Players on English handsets should see English labels, on/off choices and game instructions. Any other locale, or none, keeps today's Chinese text. The credits text may stay as it is for now. The encoding argument can go on being ignored. Callers already pass the device locale, so no caller change should be needed.

Today the constructor takes a locale and an encoding and uses neither: it calls createDictionary(), which fills a fresh array of size ix with fixed Chinese strings. The file's own header comment says as much. The game already asks the platform for "microedition.locale" and passes it in, so the information for choosing a language reaches this class and is then dropped. That is the gap I want to close, with English as the one extra language.

I keep the Chinese table as the base and lay English over it when the locale asks for English. A second, complete table that replaces the first would mean every constant needs two matching assignments. If one is missed, that slot stays null and getString hands a null to the UI. With an overlay, any entry the English side does not set falls back to the Chinese text. That is the reason TEXT_ABOUT_US can stay untranslated: it is a credits and contact block, and it reads the same in either table. I note this in the comment inside createDictionary. That comment now says a new constant needs an assignment there. The English overlay may leave one out without leaving a hole.

For detecting English I look only at the language part of the locale. MIDP locales usually look like "en-US", but some devices report "en_US" or just "en", and case is not reliable. So a small static helper, isEnglish, lowercases the string and accepts "en" exactly, or anything starting with "en-" or "en_". It returns false for null, which matters: the tests build their shared dictionary with new Dictionary(null, null), and on an emulator without the property the locale probably comes back null too. Those cases must keep producing exactly the Chinese strings they get today. A plain startsWith("en") would be wrong, because it would also catch something like "english" or other codes that merely begin with those letters. toLowerCase and startsWith are both in CLDC's String, so nothing new is needed.

Two examples. With locale null, getString(LABEL_BACK) gives "返回" now and still gives "返回", because isEnglish(null) is false and the overlay never runs. With locale "en-US", getString(LABEL_BACK) gives "返回" today and will give "Back". getString(LABEL_ON) goes from "开" to "On". getString(TEXT_ABOUT_US) stays the Chinese credits string. A locale of "zh-CN" gives Chinese before and after.

The rest of getString is untouched. The array is still created with length ix, so the bounds check and its IllegalArgumentException message keep the same values. Callers that compare labels, such as the main menu's label.equals(dict.getString(...)) and the settings screen's == check on the back command label, compare against the same dictionary instance that produced the labels. So they keep matching in English too. One caller, probably the high-score screen, appends its own hard-coded Chinese text after the LABEL_HIGHEST_SCORE string. That stays mixed for English users for now. It lives outside this class, and fixing it would need a new entry in the table.

The encoding parameter stays accepted and ignored, so the constructor signature does not change. I update the header comment so it no longer claims that locale is ignored. It now says that an English locale swaps in English text and everything else stays Chinese.

A test should pin down that new Dictionary(null, null) and new Dictionary("zh-CN", null) return the existing Chinese strings for every index. It should check that "en-US", "en_GB" and "EN" all give "Back" for LABEL_BACK. It should check that "english" is not treated as English. It should also walk every index from 0 to ix - 1 under an English locale and assert that no slot is null, which catches a constant added later without any text.

@@ -1,6 +1,8 @@
 /*
- * Fixed table of UI strings indexed by the short constants below; the constructor ignores the
- * locale and encoding it is given, so every instance holds the same Chinese text.
+ * Fixed table of UI strings indexed by the short constants below. The constructor looks only at
+ * the language of the locale it is given: English locales ("en", "en-XX", "en_XX") get English
+ * text laid over the Chinese table, any other locale or null keeps the Chinese text. The encoding
+ * is ignored.
  */
 package team.down2mobile.smallbee;
 
@@ -27,7 +29,8 @@
     private static Dictionary instance = null;
     private String[] strings;
     private String[] createDictionary() {
-        // Any new constant needs a matching assignment here, or its slot stays null.
+        // Any new constant needs a matching assignment here, or its slot stays null; the English
+        // overlay may leave it out and then falls back to this text.
         String[] strings = new String[ix];
         strings[LABEL_BACK] = "返回";
         strings[LABEL_CONTINUE] = "返回游戏";
@@ -45,8 +48,34 @@
         strings[TEXT_ABOUT_US] = "本产品为\"samplestudio\"小组开发。更多精彩,敬请期待......\n策划：Ada\n美术：Ben\n程序：Cole\n监制：Dana\n版权所有：samplestudio.example\n\n任何问题或意见，欢迎联系。\n邮箱：info@samplestudio.example\n电话：10000000000\nQQ:100000000\n";
         return strings;
     }
+    private static boolean isEnglish(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String lang = locale.toLowerCase();
+        return lang.equals("en") || lang.startsWith("en-") || lang.startsWith("en_");
+    }
+    private static void applyEnglish(String[] strings) {
+        // TEXT_ABOUT_US is left out on purpose and keeps the Chinese credits text.
+        strings[LABEL_BACK] = "Back";
+        strings[LABEL_CONTINUE] = "Resume Game";
+        strings[LABEL_NEWGAME] = "New Game";
+        strings[LABEL_SETTINGS] = "Settings";
+        strings[LABEL_HIGHEST_SCORE] = "High Score";
+        strings[LABEL_INSTRUCTIONS] = "Instructions";
+        strings[LABEL_ABOUT_US] = "About Us";
+        strings[LABEL_EXIT] = "Exit Game";
+        strings[LABEL_OFF] = "Off";
+        strings[LABEL_ON]  = "On";
+        strings[LABEL_ABOUT_SOUND] = "Sound";
+        strings[LABEL_ABOUT_VIBRATION] = "Vibration";
+        strings[TEXT_INSTRUCTIONS] = "How to play:\nA mobile game with an arcade feel. Pilot your fighter, wipe out every monster ahead and enjoy the thrill of shooting combat!\n\nControls:\n1. Press the left and right direction keys to move the plane and dodge.\n2. Press the Call key or 5 to fire.\n3. Every 500 points earns an extra plane.";
+    }
     Dictionary(String locale, String encoding) {
         this.strings = createDictionary();
+        if (isEnglish(locale)) {
+            applyEnglish(this.strings);
+        }
     }
     String getString(int id) {
         // Rejects ids outside 0 to strings.length - 1 with IllegalArgumentException, which names
